The visitors screen loses its message that the account is hidden from search. The message disappears when the view or the fragment is rebuilt, and it is dropped altogether if the error arrives while there is no view. An empty-list report replaces its text, and any request to hide the stub removes it, so users get a misleading "no visitors" text or nothing at all. The message should stay, ahead of the empty-list text, until a new load starts, and it should reappear after a rebuild. Empty-list behaviour should otherwise stay as it is.

The stub view carries two different messages. `showEmptyListStub` says that the list has no visitors, and `showNotInSearchStub` says that the account is hidden from search, which is api error 127. Both go through `showStub`, which sets a text and makes `stubView` visible. Nothing records which message is on screen or why, so the widget itself is the only memory of it.

That causes the first problem. The two messages have different sources: the empty-list one comes through the presenter, which decides from list states what reaches the screen, while the hidden-from-search one comes from outside. I know that `NotInSearchErrorStrategy` finds the fragment by its tag and calls `showNotInSearchStub` directly. The existing comment admits that the later call's text wins and that `hideStub` hides whichever stub is showing, so a report about the list can erase a message that has nothing to do with the list.

The second problem is lifetime. `showStub` writes through `stubView?.apply`, and `stubView` is null whenever there is no view, so a call at that moment has no effect at all. Even a call that succeeds lasts only as long as that view. The empty-list message probably returns after a rebuild, because a fresh observer receives the current list state and passes it to the presenter. The error call is a one-time event, so nothing repeats it.

Take a concrete sequence with a live view: `showNotInSearchStub()` and then `showEmptyListStub()`. At present the first call sets `R.string.visitors_not_in_search`, the second overwrites it with `R.string.visitors_empty_stub`, and the user reads that nobody visited. If the second call is `hideStub()` instead, the view becomes `GONE`. With the new code, `notInSearch` is true after the first call, so `renderStub` picks `R.string.visitors_not_in_search` after either of those follow-up calls.

The second example is a call to `showNotInSearchStub()` while `stubView` is null. Today it is lost, and the view created later knows nothing about it. With the new code the call still touches no widget, but `notInSearch` becomes true. When `onViewCreated` assigns `stubView` and calls `renderStub`, the message appears.

I considered remembering just the last text resource and applying it to each new view. That is smaller, but it keeps the rule that the last call wins. After a rebuild, the presenter's answer to the redelivered list state would overwrite or hide the restored message almost at once. Two independent flags, `notInSearch` and `listEmpty`, with one function that ranks them, solve the overwriting and the rebuild together.

The hidden-from-search flag then needs a clear end, because `hideStub` no longer removes it. I use the `LOADING` state, since a new load makes the previous answer obsolete and, if the account is still hidden, the error will set the flag again. I do not clear on `ERROR`, because that is probably the state that accompanies this very error and is delivered again to a new view. I also do not clear on other states, because I cannot be sure that the view model never reports a finished state after this error, and that would remove the message straight away. It still has to be checked that every refresh posts `LOADING`.

Clearing calls `renderStub` rather than hiding the view outright. If the presenter's last report was an empty list, the empty-list text takes over during the load, until the presenter says otherwise. That is consistent with `hideStub` being the only way to withdraw that report. If `listEmpty` is false, the stub simply goes away.

The `listEmpty` flag should not outlive a view. Today a new view does not inherit the empty-list stub from the old one, and a call without a view is ignored. Resetting the flag in `onViewCreated`, just before the first `renderStub`, preserves this in both cases, including a late call after `onDestroyView`. Resetting it in `onDestroyView` would miss that late call.

A field on the fragment survives a destroyed view but not a recreated fragment, for example after a rotation. So I write `notInSearch` in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, whereas a view can be created several times and might be handed an old bundle that would bring back a cleared flag. If the process was killed and a fresh load begins, the `LOADING` state clears the restored flag as usual.

The outward signatures stay as they are: `showNotInSearchStub` remains public with no parameters, and `showEmptyListStub` and `hideStub` remain the overrides the presenter calls. The visibility rules for progress and retry are untouched, so retry can still stand next to the message on `ERROR`. The comments that describe the old stub rule, and the one saying that presenter calls do nothing without a view, have to be reworded because they would become false.

Tests should pin down the ranking first: after `showNotInSearchStub`, neither `showEmptyListStub` nor `hideStub` changes the visible text. They should then cover a call made without a view followed by view creation, and a recreation of the fragment through saved state with the view model in `ERROR`. A further test should deliver `LOADING` and check that the message goes away, falling back to the empty-list text only if that was reported for the current view. Finally, showing and hiding the empty-list stub alone should behave as it does now.

@@ -3,7 +3,8 @@
  * factory and VIP flag. It observes the activity's view model, mapping the loading state to the
  * progress and retry views and passing each list state to the presenter. The presenter answers
  * through showVisitors, showPromo and the stub methods, which write into the adapter and stub view
- * only while a view exists. The adapter reports visitor taps, paging requests and promo taps back
+ * only while a view exists. The not-in-search notice is also remembered until the next load starts,
+ * so a new view shows it again. The adapter reports visitor taps, paging requests and promo taps back
  * to this fragment.
  */
 package ru.lorrevio.client.v3.ui.visitors
@@ -60,13 +61,33 @@
 
     /**
      * These view-bound references are nulled in onDestroyView; after that, the presenter's calls
-     * do nothing because they go through safe calls.
+     * reach no view because they go through safe calls.
      */
     private var adapter: VisitorsListAdapter? = null
     private var progressView: View? = null
     private var retryView: View? = null
     private var stubView: TextView? = null
 
+    /**
+     * Set by the api error, which is reported only once, so it outlives the view and is kept in the
+     * saved state. The next load clears it.
+     */
+    private var notInSearch = false
+
+    /**
+     * The presenter's last word on the list for the current view; each new view starts without it.
+     */
+    private var listEmpty = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view made again later must not bring back a notice
+        // that has been cleared since.
+        if (savedInstanceState != null) {
+            notInSearch = savedInstanceState.getBoolean(STATE_NOT_IN_SEARCH, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_visitors, container, false)
 
@@ -74,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         progressView = view.findViewById(R.id.visitors_progress)
         stubView = view.findViewById(R.id.visitors_stub)
+        listEmpty = false
+        renderStub()
         retryView = view.findViewById<View>(R.id.visitors_retry).apply {
             // Retry asks the view model to refresh; the button's visibility then follows whatever
             // state the view model posts.
@@ -104,12 +127,23 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             progressView?.visibility = if (state == LoadingState.LOADING) View.VISIBLE else View.GONE
             retryView?.visibility = if (state == LoadingState.ERROR) View.VISIBLE else View.GONE
+            // A new load makes the old answer obsolete; if the account is still hidden, the error
+            // comes again. ERROR must not clear it, as a new view gets that state once more.
+            if (state == LoadingState.LOADING) {
+                notInSearch = false
+                renderStub()
+            }
         }
         // List states go to the presenter rather than to the adapter, so the presenter decides
         // what reaches showVisitors, showPromo or a stub.
         viewModel.listState.observe(viewLifecycleOwner) { listState ->
             presenter.addVisitors(listState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_IN_SEARCH, notInSearch)
     }
 
     /**
@@ -133,29 +167,45 @@
     }
 
     override fun showEmptyListStub() {
-        showStub(R.string.visitors_empty_stub)
+        listEmpty = true
+        renderStub()
     }
 
     /**
      * Shown when the account is hidden from search (api error 127, NotInSearchErrorStrategy).
+     * Without a view the notice is kept and shown by the next one.
      */
     fun showNotInSearchStub() {
-        showStub(R.string.visitors_not_in_search)
-    }
-
-    /**
-     * Both stubs share one view: the later call's text wins, and hideStub hides whichever stub is
-     * showing.
-     */
-    private fun showStub(textRes: Int) {
+        notInSearch = true
+        renderStub()
+    }
+
+    /**
+     * Both stubs share one view: the not-in-search notice goes before the empty list, whatever the
+     * order of the calls.
+     */
+    private fun renderStub() {
+        val textRes = when {
+            notInSearch -> R.string.visitors_not_in_search
+            listEmpty -> R.string.visitors_empty_stub
+            else -> null
+        }
         stubView?.apply {
-            setText(textRes)
-            visibility = View.VISIBLE
-        }
-    }
-
+            if (textRes != null) {
+                setText(textRes)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Withdraws the empty list stub only; the not-in-search notice stays until the next load.
+     */
     override fun hideStub() {
-        stubView?.visibility = View.GONE
+        listEmpty = false
+        renderStub()
     }
 
     override fun onProfileClick(item: IHitListItem) {
@@ -199,6 +249,8 @@
         @JvmStatic
         val FRAGMENT_TAG: String = VisitorsFragment::class.java.simpleName
 
+        private const val STATE_NOT_IN_SEARCH = "visitors_not_in_search"
+
         fun newInstance(): VisitorsFragment = VisitorsFragment()
     }
 }
